When the user turns the switch on, taps the title and then cancels the SD card access request, the switch stays on although nothing was saved. Likewise, cancelling the disable confirmation leaves the switch off. After either cancel, the switch should show the stored setting again.

On this screen the switch itself saves nothing. Tapping the title reads the switch's state and acts on it. There are two cases where the user backs out. The first is enabling while the card status is 0. This starts an access request through snwExternalStorageManager, and its ICancelCallback.onCancel only shows an alert dialog. The second is disabling while the status is 2. This shows a confirmation whose cancel listener only dismisses the dialog. In both cases the screen stays open and sd_card_flag is unchanged, but the switch still shows what the user picked. The screen then shows one state while a different one is stored. Tapping the title again would act on the stale switch state.

The fix is to set the switch from the stored flag in both cancel paths, using optionEnableButton.setChecked(getStorageFlag()). I read the flag from preferences rather than inverting the switch, because the stored value is the truth. This also stays correct if the flag and the switch were already out of step. I considered making the switch apply the choice immediately, as the title does. That would change how the screen is used and when requests start, so it goes beyond keeping the display honest.

The OK path of the confirmation and the non-zero-status enable path are not affected, because they save and finish. onActivityResult is also left alone. When access is not granted there, the manager probably keeps its own retry dialog up, so the user has not finished backing out at that point. onCancel probably runs on the UI thread, since it comes from a dialog interaction. This still needs checking before relying on setChecked there. The switch's click listener is empty, so calling setChecked triggers no save.

Example: the stored flag is false, the status is 0, and the user checks the switch, taps the title and cancels. Today the switch stays checked and the flag stays false. With the change, the switch returns to unchecked. Example: the stored flag is true, the status is 2, and the user unchecks the switch, taps the title and picks cancel. Today the switch stays unchecked. With the change, it is checked again. A test should cover both cancels and check that the switch matches the saved flag afterwards.

@@ -117,6 +117,9 @@
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                  // The flag stays as stored, so the switch is put back to match it instead of
+                  // still showing the cancelled choice.
+                  optionEnableButton.setChecked(getStorageFlag());
                   dialog.dismiss();
                 }
               });
@@ -167,6 +170,8 @@
     snwExternalStorageManager.requestExternalStorageAccess(new snwExternalStorageManager.ICancelCallback() {
       @Override
       public void onCancel() {
+        // Access was not granted and nothing was saved, so the switch returns to the stored flag.
+        optionEnableButton.setChecked(getStorageFlag());
         // ダイアログ表示
         DialogUtil.showAlertDialog(ExternalStorageOptionActivity.this, getResources().getString(R.string.sd_option_title),
           getResources().getString(R.string.sd_option_access_cancelled),
